A CardChannel can report itself ready, meaning open and idle, when it is not. After any transmit the wrapper counts as idle, even if no channel was ever opened on it, if it was closed in the meantime, or if a second transmit is still running on it. Closing does not change the recorded state at all. The idle cleanup relies on that answer and may close a channel in the middle of an exchange. Readiness should hold only for an opened wrapper that has not been closed through it and has no transmit in progress, and a closed wrapper should have a state of its own. What transmit returns must not change.

The wrapper's state field exists so that the client can tell which channels are safe to close. The class comment spells out the contract: 1 is registered but not open, 2 is open and idle, 3 is transmitting, and closeIdleChannel only touches wrappers whose isReady reports 2. The client does ask isReady before it calls close, so a wrong 2 has a direct effect.

The cause is that transmit treats the state as something it may overwrite freely. It writes 3 just before channel.transmit and an unconditional 2 further down, once the exception handling is over. Neither write looks at what the state was before. That is only right when the wrapper was in state 2, nobody else is using it, and nothing happens to it during the call.

Take a wrapper in state 1 with a null channel. Calling transmit sets 3, the call on the null channel throws a NullPointerException that is caught, and then the state becomes 2. From then on isReady returns true for a wrapper that has never been opened. With the new bookkeeping the same call finds state 1, leaves it at 1, and isReady keeps returning false until open is called.

The more harmful case is two overlapping transmits on one open wrapper. Today the first call moves 2 to 3 and the second writes 3 again. When the first returns it writes 2, although the second is still waiting for the card. An idle cleanup at that moment sees a ready wrapper and closes the channel under the running exchange. A single flag cannot express this, because it does not know how many calls set it. So I need a count: running goes 1, 2, 1, 0 over that sequence, and the state stays 3 until the count reaches 0.

Closing has the mirror problem. close shuts the channel and the session and removes the wrapper from the client, but never writes the state, so an idle wrapper is still at 2 afterwards. If close arrives while a transmit is running, the state is 3 at first and then turns to 2 when that transmit ends. I want a distinct value, 4, set once channel.close() has returned. Reusing 1 would be tempting, but 1 means that a client has registered the wrapper and will open it later, which is not what a closed wrapper is.

With that value in place the rule for transmit becomes simple: it may only move between 2 and 3. beginTransmit raises the count and turns 2 into 3; endTransmit lowers it and turns 3 into 2 when nothing is left running. States 1 and 4 pass through both untouched. A wrapper closed during an exchange therefore goes 2, 3, 4 and stays at 4, where it now ends at 2.

I considered dropping the field and having isReady compute its answer from the channel and the count. That would put a query to the channel into every readiness check, and it would lose the number that the debug line prints and that the class comment documents. Keeping the numeric states is the smaller step, and the log stays useful: the text is the same, only the value is now accurate, with 4 as a new possibility.

The count and the state have to change together, and isReady may be asked from a different thread than the one transmitting, so they need a lock. I do not want transmit to hold a lock for the length of the card call, because a readiness check would then block on a slow card instead of answering that the wrapper is busy. A private stateLock held only around the few assignments avoids that. It is never held while calling the channel, the session or the client, so it adds no lock ordering to worry about with removeChannel. isReady copies the state under the lock, so the value it logs and the value it compares are the same one.

The call to the card goes into its own try with endTransmit in the finally. That keeps begin and end paired on every path, including an Error thrown from the channel, which today would skip the later assignment and leave the wrapper at 3 until another transmit or open resets it. The request logging stays ahead of beginTransmit, so a failure there never touches the count. The surrounding catch still receives whatever exception channel.transmit throws, and rsp is still assigned from the same call, so callers get the responses they get now.

open needs one adjustment. If a transmit that started earlier has not finished when the wrapper is opened, writing 2 would again claim idleness too soon. So open picks 3 when running is above zero and 2 otherwise, and the late endTransmit brings it back to 2. In the normal case the count is 0 and open yields 2 as before.

Two things stay out of reach here. A channel that is closed underneath the wrapper, without going through close, still leaves the state at 2, since nothing tells the wrapper about it. And between the client's isReady and its close a new transmit can still begin; closing that gap probably means making check and close one step on the client side, which is a separate decision. If channel.close() throws, the state is deliberately not set to 4, so an idle wrapper whose channel may still be open remains eligible for the next cleanup.

Tests belong in the same package, because isReady and open are not public. They should pin down that a transmit before open leaves isReady false, that a plain transmit on an open channel returns to ready, also when the channel throws, and that close makes it false and a later transmit does not bring it back. For the overlap, a channel double that blocks on a latch lets one call finish while the other waits: isReady must be false at that point and true after the second returns. Closing during a blocked transmit should leave it false once the call ends.

@@ -1,6 +1,8 @@
 /*
  * Wraps one card Channel and tracks its use in state: 1 while a client has registered the wrapper
- * but no channel is open yet, 2 when open and idle, and 3 during a transmit. SmartCardClient
+ * but no channel is open yet, 2 when open and idle, 3 while at least one transmit is running on the
+ * open channel, and 4 once close has shut the channel. A transmit moves the state only between 2
+ * and 3, so it never makes an unopened or closed wrapper look idle. SmartCardClient
  * registers a wrapper in state 1 through the client constructor and opens it later with open. Its
  * closeIdleChannel closes only wrappers whose isReady reports state 2. close shuts both the
  * channel and its session and drops the wrapper from the client's cache.
@@ -14,7 +16,21 @@
 
 public class CardChannel {
 
+    /**
+     * Guards state and running. It is held only for the bookkeeping, never during a call to the
+     * card, so isReady answers at once while a transmit is in progress.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * 1 registered, 2 idle, 3 transmitting, 4 closed; see the class comment.
+     */
     private int state ;
+
+    /**
+     * Number of calls to the card that have started and not yet returned.
+     */
+    private int running = 0;
 
     /**
      * Counts open channels for log output only; it changes just when Logger2.enabled is true.
@@ -37,8 +53,11 @@
     }
 
     protected final void open(Channel channel){
-        state = 2;
-        this.channel = channel;
+        synchronized (stateLock) {
+            this.channel = channel;
+            // A transmit that began earlier may still be running; endTransmit then sets state 2.
+            state = running > 0 ? 3 : 2;
+        }
         if(Logger2.enabled){
             openCount++;
             Logger2.debug("CardChannel","open channel:"+openCount);
@@ -46,8 +65,34 @@
     }
 
     final boolean isReady(){
-        Logger2.debug("CardChannel","channel states " + state);
-        return state == 2 ;
+        int current;
+        synchronized (stateLock) {
+            current = state;
+        }
+        Logger2.debug("CardChannel","channel states " + current);
+        return current == 2 ;
+    }
+
+    /**
+     * Counts a starting transmit and marks an idle channel busy. A wrapper that is not open keeps
+     * its state.
+     */
+    private void beginTransmit(){
+        synchronized (stateLock) {
+            running++;
+            if(state == 2) state = 3;
+        }
+    }
+
+    /**
+     * Ends one transmit. The channel becomes idle again only when no other transmit is running and
+     * it was not closed in the meantime.
+     */
+    private void endTransmit(){
+        synchronized (stateLock) {
+            running--;
+            if(running == 0 && state == 3) state = 2;
+        }
     }
 
     public byte[] transmit(byte[] cmd){
@@ -60,10 +105,14 @@
             if(Logger2.enabled) Logger2.debug("CardChannel","**transmait req:"+new
                     String(Base64Util.encode(cmd),"utf-8"));
 
-            // State 3 marks the channel busy so closeIdleChannel skips it; it returns to 2 after
-            // the call whether or not the call failed.
-            state = 3;
-            rsp = channel.transmit(cmd);
+            // An open channel stays in state 3, so closeIdleChannel skips it, until the last
+            // running call has returned, whether or not that call failed.
+            beginTransmit();
+            try {
+                rsp = channel.transmit(cmd);
+            } finally {
+                endTransmit();
+            }
 
         }catch (NullPointerException npe) {
             npe.printStackTrace();
@@ -79,7 +128,6 @@
             if(Logger2.enabled) Logger2.error("CardChannel","transmit Exception:"+e.toString());
         }
 
-        state = 2;
         if(Logger2.enabled){
             try {
                 Logger2.debug("CardChannel","**transmait rsp:"+new
@@ -102,6 +150,11 @@
             if(!isClosed()){
                 Session session = channel.getSession();
                 channel.close();
+                // Set only after the channel has really closed; a transmit still returning from
+                // the card leaves state 4 alone.
+                synchronized (stateLock) {
+                    state = 4;
+                }
                 session.close();
                 if(client != null) client.removeChannel(this);
                 if(Logger2.enabled){
